The skip test on the change flags is written out twice, once per variant, and the two copies must stay identical for both bodies to behave alike. The limitations column also carries about two dozen lines of layout-node setup inline: materialising the modifier, creating or reusing the node, and writing the measure policy, locals, key hash and modifier. That setup buries the heading, spacer and bullet lines, which are the point of this path. I want the skip decision stated once and the node setup separated from the column's content. Composition behaviour must stay exactly as it is today.

Today invoke casts the composer, reads the change flags as an int and switches on variant. Each case opens with the same test, `(changed & 3) != 2 || !composer.getSkipping()`. The true branch draws the body and the else branch calls `composer.skipToGroupEnd()`. A comment above the first copy explains the rule, but the second copy has none. Someone who later changes the mask or the skip condition in one case has nothing to remind them of the other. The header comment says that both paths use the same skip check. At present that holds only because two hand-written expressions happen to match.

The second weakness is in the default branch. Between computing `measurePolicy` and emitting the heading, the body reads the compound key hash and the current composition local map. It materialises the modifier, fetches the node constructor and calls `startReusableNode`. Then it chooses `createNode` or `useNode` depending on `getInserting`, writes the measure policy and resolved locals through `K.p_2.set`, and conditionally writes the composite key hash. Finally it writes the modifier. None of that concerns limitations text. It is generic node plumbing that depends only on the composer, the modifier and the measure policy. Because it sits inline, anyone reading the column has to get through it to reach the heading, the spacer and the loop.

For the skip check I plan a small private static predicate, `shouldCompose(Composer, int)`, which returns the same expression unchanged. Both cases then read `if (shouldCompose(composer, changed))`, and the else branches keep calling `composer.skipToGroupEnd()`. The explanatory comment moves onto the predicate, so the rule is documented once where it is defined.

I considered hoisting the check above the switch and returning early after `skipToGroupEnd`. That would remove the else branches as well. However, it changes the nesting of both bodies, so every line in them would shift one level. That is a large, noisy reshuffle for no behavioural gain, and it makes the real change harder to review. The predicate keeps each branch in place and still leaves a single definition of the rule.

For the node setup I plan a private static `startLayoutNode(Composer, Modifier, MeasurePolicy)`. It takes the key-hash read, the locals read, the materialisation, the constructor lookup, the reusable-node start, the create-or-use choice and the four property writes, in the order they run now. The call site computes `measurePolicy` first and then calls the helper with `columnModifier`. The composer therefore sees the same sequence as before. `t.u_2.a` runs first, then `getCompoundKeyHash`, `getCurrentCompositionLocalMap` and `materializeModifier`, then the node calls. Preserving that order matters, because the composer tracks groups and slots positionally. Reordering the hash read relative to the measure-policy call, for example, could shift slot positions.

One alternative is a helper that owns both ends of the node and takes the content as a callback. That would enforce the pairing with `composer.endNode()` structurally. But it means wrapping the heading, spacer and loop in a lambda and shifting them too. A lambda also captures `modifierCompanion` and the payload, which adds indirection that the file's plain style avoids. Instead, the helper only opens the node. Its doc comment states that the caller must close it with `composer.endNode()`. A short comment at the `endNode` call site names the helper whose node it closes, so the pairing is visible from both sides. The existing comment about createNode on first insertion and useNode on later passes moves into the helper's documentation, where that logic now lives. The comment about the key hash being written only on insertion or on a changed remembered value stays next to the condition it describes.

The heading call, the spacer, the replace group and the loop stay exactly as they are. So does the per-iteration `(ChatColors) this.payload` cast. I deliberately keep that cast inside the loop rather than hoisting it. With an empty `PlatformLimitations.limitations` list the cast never runs today, so a payload of the wrong type goes unnoticed on that path. Hoisting it would turn that case into a ClassCastException, which is a behaviour change this refactor should not make. The avatar case keeps its `(Pessoa) this.payload` cast, its field reads and the fixed flags 384 unchanged. A null payload there still throws NullPointerException as documented.

Nothing public moves. The class still implements Function2, the constructor still takes `(int variant, Object payload)`, and `variant` and `payload` remain public final fields. The about screen builds `new FeatureListContent(1, chatColors)` and the top bar builds `new FeatureListContent(0, this.person)`, and both continue to get the same composable lambda. Both helpers are private static, so no caller can depend on them. No import is needed, because `Composer`, `Modifier`, `MeasurePolicy`, `CompositionLocalMap`, `ComposedModifierKt`, `ComposeUiNode`, `Function0` and `Function2` are already imported.

Some concrete values show the skip decision is unchanged. With `changed` equal to 2 while the composer is skipping, `2 & 3` is 2, so the old expression is false and the branch calls `skipToGroupEnd`. `shouldCompose(composer, 2)` returns the identical expression, so it is also false and leads to the same skip. With `changed` equal to 6, `6 & 3` is again 2, and skipping still wins in both versions. With `changed` equal to 1, `1 & 3` is 1, so `!= 2` is true. Both versions then compose the body whatever `getSkipping` returns. Because `||` short-circuits, `getSkipping` is not even queried in that case, before or after, since the predicate keeps the same operand order.

For the column path, take variant 1 on first composition. `getInserting` is true, so the helper calls `createNode` with the constructor, writes the measure policy and locals, and writes the key hash because of the `getInserting()` arm of the condition. It then writes the materialised modifier. Back in invoke, the heading, the spacer and one bullet line per entry are emitted, and `endNode` closes the node. On a later pass with an unchanged hash, the helper calls `useNode`. The remembered value equals `Integer.valueOf(keyHash)`, so no hash update happens. That is exactly what the inline code did.

A test for this should drive invoke with a recording composer for variant 0 and variant 1. It should check for skipping flags such as 2 and 6 that only `skipToGroupEnd` is called, and that for flag 1 the body runs. For variant 1 it should assert that the sequence of composer calls, from the measure-policy computation through `startReusableNode`, the create-or-use choice, the setter writes and finally `endNode`, matches the current order. It should also check that a wrong payload type with an empty limitations list still does not throw on the column path.

@@ -46,9 +46,7 @@
         int changed = ((Number) o1).intValue();
         switch (this.variant) {
             case 0:
-                // The body runs unless bits 3 equal 2 and composer.getSkipping() holds. In that case only
-                // composer.skipToGroupEnd() is called.
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
+                if (shouldCompose(composer, changed)) {
                     Pessoa person = (Pessoa) this.payload;
                     // The avatar field, the name and the number 34 are passed with the fixed flag
                     // value 384; a null payload would throw NullPointerException on the field
@@ -59,34 +57,13 @@
                 }
                 break;
             default:
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
+                if (shouldCompose(composer, changed)) {
                     Modifier modifierCompanion = Modifier.Companion;
                     Modifier columnModifier = androidx.compose.foundation.layout.a_2.g(modifierCompanion, 16);
                     MeasurePolicy measurePolicy = t.u_2.a(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
                     // The node opened here must stay paired with composer.endNode() after the
-                    // bullet loop; createNode runs on the first insertion and useNode reuses the
-                    // existing node on later passes.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    K.p_2.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                    K.p_2.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                    Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The composite key hash is written only on insertion or when the remembered
-                    // value differs from the current hash, so an unchanged hash triggers no
-                    // update.
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        C.UpdaterSetOutline.set(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    K.p_2.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+                    // bullet loop.
+                    startLayoutNode(composer, columnModifier, measurePolicy);
                     U1_2.b("O que ainda não tem no Android", null, 0L, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
                     t.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, 8));
                     // The replace group wraps the loop so the number of bullet lines may differ
@@ -98,6 +75,7 @@
                         U1_2.b("• " + (String) feature, androidx.compose.foundation.layout.a_2.i(modifierCompanion, 0.0f, 2, 1), ((ChatColors) this.payload).text3, a.a_2.F(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
                     }
                     composer.endReplaceGroup();
+                    // Closes the node opened by startLayoutNode.
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -106,4 +84,40 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The body runs unless bits 3 of the change flags equal 2 and composer.getSkipping() holds. In
+     * that case the caller only calls composer.skipToGroupEnd().
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return (changed & 3) != 2 || !composer.getSkipping();
+    }
+
+    /**
+     * Opens a layout node and writes its measure policy, composition locals, composite key hash and
+     * modifier. The caller must close it with composer.endNode(); createNode runs on the first
+     * insertion and useNode reuses the existing node on later passes.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        K.p_2.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        K.p_2.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written only on insertion or when the remembered value differs
+        // from the current hash, so an unchanged hash triggers no update.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            C.UpdaterSetOutline.set(keyHash, composer, keyHash, setKeyHash);
+        }
+        K.p_2.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
 }
